The duration part of the extra info and subtitle lines is wrong for long videos. It is formatted as a time of day, so anything of 24 hours or more wraps around. For example, a 25-hour stream shows "1:00:00". Very long durations also overflow when they are turned into milliseconds and print a meaningless clock. A negative duration prints something like "23:59:55".

Durations should show their full number of hours. A negative duration should be left out, the same way a missing one is. Everything under a day must keep today's exact text, such as "1:02:05" and "02:05".

Both formatExtraInfo and formatSubtitle build the duration text the same way. They take mDurationInSec and call intValue() on it. They multiply by 1000 in int arithmetic and pass the result to a SimpleDateFormat with the pattern "H:mm:ss". That formatter is pinned to a zero-offset SimpleTimeZone. They then read HOUR_OF_DAY from a Calendar in the same zone, and when it is 0 they strip the first "0:" from the string. This works as a stopwatch only because the value is treated as an instant on 1 January 1970 in UTC. Under a day, that instant's clock reading equals the elapsed time.

The first flaw is that "H" is the hour of the day, not a count of hours. Once the duration reaches 86,400 seconds, the instant moves to 2 January and the hour starts again from zero. Take 90,000 seconds, which is 25 hours. Today that gives 90,000,000 ms, the formatter prints "1:00:00", and HOUR_OF_DAY is 1, so the string is kept. A 25-hour recording is shown as one hour. At 86,500 seconds it is worse: the clock reads 00:01:40, HOUR_OF_DAY is 0, and the "0:" is stripped, so the line says "01:40" for a video just over a day long. This is a video app with live events, so multi-hour and multi-day archived streams are a realistic input.

The second flaw is the int multiplication. Anything above 2,147,483 seconds overflows when multiplied by 1000. For 2,200,000 seconds the product wraps to -2,094,967,296 ms. That is an instant before the epoch, and the formatter then prints some unrelated clock reading. The third flaw is related. A negative mDurationInSec gives a negative millisecond count, which is a time on 31 December 1969. For -5 seconds that prints "23:59:55". HOUR_OF_DAY is 23, so it is kept, and the line ends up as something like "<date> | 23:59:55".

A smaller weakness comes from the same approach. The formatter uses Locale.getDefault(), and the leading hour is then removed with replaceFirst("0:", ""), which looks for an ASCII zero. If the default locale formats digits with a different zero digit, the replacement probably does not match. The hour then stays in front of durations under an hour, which the rest of the method clearly does not intend.

The root cause is that a length of time is being formatted as a point in time. The fix is to stop doing that and compute hours, minutes and seconds with plain arithmetic on a long number of seconds. The file already does this in formatTimeInSec and formatSecondsToVideoInfoTime. They divide by 3600, take the remainder modulo 3600 divided by 60, and take the remainder modulo 60. I want the same structure here.

I am deliberately not calling formatTimeInSec directly, even though it looks like the obvious reuse. Its output differs in the no-hours case. It prints "2:05" for 125 seconds, while these two methods print "02:05", with the minutes zero-padded. That padding is documented in the existing comment as intended behaviour, and changing it would alter every list row and detail subtitle that callers show today. formatExtraInfo feeds the channel and season lists and the extra adapter, and formatSubtitle feeds the movie and series detail view models. None of them asked for a different look. So I will add one private helper next to the other duration formatters. It takes whole seconds as a long and prints "%d:%02d:%02d" when hours are positive, or "%02d:%02d" otherwise.

Another option would be to keep SimpleDateFormat and only patch the overflow by multiplying in long. That would fix the 2,200,000-second case but still wrap at 24 hours, so it fixes the least common symptom and leaves the main one. Switching to a "HH" pattern or a different time zone has the same day-wrap problem. Arithmetic is the only approach that treats the value as a count.

For the conversion, I keep calling intValue() on mDurationInSec, as the code already does. Assigning the result to a long parameter widens it without any risk, and whatever rounding intValue() applies today stays the same. Since no multiplication by 1000 happens anymore, there is nothing left to overflow. The largest int is about 596,523 hours, and that fits easily in the "%d" hours field.

For negative values, the helper returns an empty string. Both methods already treat an empty outDate as "no duration". The combination logic then shows just the publish date, or nothing. So a bad negative duration behaves like a missing one instead of inventing a clock time. The null check on contentDetails and mDurationInSec stays exactly as it is.

I also want the digits to stay consistent with today for ordinary locales. The helper therefore passes Locale.getDefault() to String.format, the same locale the old SimpleDateFormat used. Because the hour field is now left out by a branch rather than by text replacement, the no-hours form is produced the same way whatever the locale's digits are.

Here are the values under the new helper. For 3,725 seconds, hours is 1, minutes is 2 and seconds is 5, giving "1:02:05", which is identical to today. For 125 seconds, hours is 0, giving "02:05", also identical to today. For 0 seconds, the old code printed "0:00:00" and stripped it to "00:00", and the new code prints "00:00". For 90,000 seconds the result becomes "25:00:00" instead of "1:00:00". For 86,500 seconds it becomes "24:01:40" instead of "01:40". For 2,200,000 seconds it becomes "611:06:40" instead of a wrapped clock. For -5 seconds the duration part disappears.

With the date formatter gone, the SimpleTimeZone construction and the Calendar lookup in both duration blocks are no longer needed. The SimpleTimeZone import then has no remaining use and should go. Calendar, SimpleDateFormat, TimeZone and Locale are all still used elsewhere in these methods and by getInputSimpleDateFormat, so their imports stay. The comment in formatExtraInfo that explains the zero-offset zone and the "0:" stripping becomes false and must be replaced with one that describes the new behaviour. The formatSubtitle Javadoc still says it shares formatExtraInfo's duration handling, and that remains true because both now call the same helper.

The publish-date half of both methods is untouched. So are the "%s | %s" join and the showPublishDate and live-event conditions in formatExtraInfo, and the live event formatter.

A test should pin down that 3,725, 125, 59 and 0 seconds give "1:02:05", "02:05", "00:59" and "00:00", so that nothing under a day changes. It should pin down that 86,400 gives "24:00:00" and 90,000 gives "25:00:00". It should check that a value above 2,147,483 seconds gives the correct full hour count, and that a negative duration combined with a publish date yields just the publish date.

@@ -24,7 +24,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -82,27 +81,16 @@
 
     public static String formatExtraInfo(VideoItem videoItem) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm:ss", Locale.getDefault());
-        // A zero-offset zone makes the H:mm:ss pattern print elapsed time instead of a local clock
-        // time.
-        SimpleTimeZone timeZone = new SimpleTimeZone(0, "Out Timezone");
-        dateFormat.setTimeZone(timeZone);
         DateFormat dateString = android.text.format.DateFormat.getMediumDateFormat(CyteroApplication.getInstance());
         String outDate;
         String extraInfo = "";
 
         VideoContentDetails contentDetails = videoItem.getMContentDetails();
         if (contentDetails != null && contentDetails.mDurationInSec != null) {
-            int millis = contentDetails.mDurationInSec.intValue() * 1000;
-            outDate = dateFormat.format(millis);
-            Calendar c = Calendar.getInstance(timeZone);
-            c.setTimeInMillis(millis);
-            // The hour is read in the same zero-offset zone, and when it is 0 the leading "0:" is
-            // removed. For example, 3725 s formats as "1:02:05" and is kept, while 125 s formats
-            // as "0:02:05" and becomes "02:05", with the minutes still zero-padded.
-            if (c.get(Calendar.HOUR_OF_DAY) == 0) {
-                outDate = outDate.replaceFirst("0:", "");
-            }
+            // The duration stays in whole seconds and hours are counted in full, so a day or more
+            // is not cut down to an hour of the day. 3725 s gives "1:02:05", 125 s gives "02:05"
+            // with the minutes still zero-padded, and a negative duration is left out.
+            outDate = formatDurationForExtraInfo(contentDetails.mDurationInSec.intValue());
         } else {
             outDate = "";
         }
@@ -145,22 +133,13 @@
      */
     public static String formatSubtitle(VideoItem videoItem) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm:ss", Locale.getDefault());
-        SimpleTimeZone timeZone = new SimpleTimeZone(0, "Out Timezone");
-        dateFormat.setTimeZone(timeZone);
         DateFormat dateString = android.text.format.DateFormat.getMediumDateFormat(CyteroApplication.getInstance());
         String outDate;
         String subtitle = "";
 
         VideoContentDetails contentDetails = videoItem.getMContentDetails();
         if (contentDetails != null && contentDetails.mDurationInSec != null) {
-            int millis = contentDetails.mDurationInSec.intValue() * 1000;
-            outDate = dateFormat.format(millis);
-            Calendar c = Calendar.getInstance(timeZone);
-            c.setTimeInMillis(millis);
-            if (c.get(Calendar.HOUR_OF_DAY) == 0) {
-                outDate = outDate.replaceFirst("0:", "");
-            }
+            outDate = formatDurationForExtraInfo(contentDetails.mDurationInSec.intValue());
         } else {
             outDate = "";
         }
@@ -188,6 +167,29 @@
         return subtitle;
     }
 
+
+    /**
+     * Renders a duration in seconds for the extra info and subtitle lines. Hours are a full count
+     * rather than an hour of the day, so 90000 s gives "25:00:00" instead of wrapping. Without
+     * hours the hour field is left out and the minutes stay zero-padded: 3725 gives "1:02:05",
+     * 125 gives "02:05" and 0 gives "00:00". A negative duration gives an empty string, so it is
+     * left out like a missing one.
+     */
+    private static String formatDurationForExtraInfo(final long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+
+        final long hours = seconds / 3600;
+        final long minutes = (seconds % 3600) / 60;
+        final long secs = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
 
     /**
      * Formats epoch milliseconds as a medium date in the device's zone and locale; with
